Packets do not reliably cross the shared memory connection whole. A header that arrives in pieces closes a healthy connection, a stream that ends inside a body yields a packet padded with zeros, and a length below the header size escapes as an unchecked exception. When the array passed to writePacket is longer than its packet, the surplus bytes reach the peer and corrupt what follows. Two threads can also split each other's packets. Each packet should arrive complete and alone, or the read should fail with an IOException and leave the connection closed. Handshake behaviour should stay unchanged.

The stream between the two sides has no markers other than the length in each header. If one side ever consumes or produces a byte too many or too few, every later packet is misread. So the rule I want is simple: a packet moves completely, or the connection ends. The present code breaks that rule in several places, and they share one cause: transfers are treated as if one channel call, made by one thread, equals one unit of the protocol.

The header is the clearest case. receivePacket allocates 11 bytes, calls mSource.read once and accepts the result only when it is exactly 11. A channel read is allowed to return fewer bytes than the buffer can hold. Suppose a header arrives as 4 bytes and then 7. Today the first call returns 4, the method prints "Received a false read from the channel:  4" and returns null, and readPacket treats null as the end: it closes and throws ClosedConnectionException. Nothing was wrong with the connection; the other 7 bytes were merely late.

The body has the opposite fault. Its loop does continue over several chunks, but it also stops when read returns a negative value, and nothing afterwards checks how much arrived. Take a header of 0,0,0,20 followed by 5 body bytes and end of stream. The buffer for the body has 9 places, 5 are filled, and the copy takes all 9. The caller receives a 20-byte array whose last 4 bytes are zeros and has no way to know that they were never sent.

The length itself is used without a check on the reading side. A header of 0,0,0,5 creates a 5-byte array and then copies 11 bytes into it, which throws an index exception; 255,255,255,255 decodes to -1 and throws NegativeArraySizeException. Neither is an IOException, so both pass the catch clauses in readPacket and leave the channels open with the stream at an unknown position.

On the sending side, writePacket accepts a length smaller than the array, since it only rejects len above b.length, but sendPacket then writes the entire array. With a 16-byte array whose header is 0,0,0,11, the peer takes 11 bytes as the packet and finds 5 stray bytes where the next header should begin. If those are zeros, the next length decodes to 0 and the copy of the header fails. A call that passes validation here therefore breaks the reader there.

The remedy for the transfers is a pair of small helpers, writeFully and readFully. The first loops while the buffer has bytes remaining, so a packet is finished only when it is drained. The second loops until the buffer is full or the stream ends, and returns the number of bytes it obtained. That count is what lets receivePacket separate three outcomes that today collapse into null or a padded array: nothing read, something read but too little, and everything read.

Nothing read means the peer finished between two packets. That is an orderly end, and receivePacket still returns null for it, so readPacket closes and reports "Connection closed" as before. A stream that ends after 1 to 10 header bytes, or inside the body, is different, and I throw ClosedConnectionException with a message saying where it stopped. I prefer that type to a bare IOException because the connection really has ended, and a caller that handles a closed connection probably wants to handle this the same way. For the split header above, readFully gathers 4 and then 7 bytes, and the packet is returned normally. For the 20-byte example it returns 5 where 9 are needed, so the caller gets the exception instead of zeros.

A length below PACKET_SIZE becomes an IOException that names the value, because here the peer is still present but its data makes no sense. After such a failure there is no way to find the next packet boundary, so readPacket closes the connection before it rethrows. I apply this to every IOException from a read, including a plain I/O error that is currently rethrown with the channels left open. Distinguishing an error before the first byte from one after it would need extra state for very little benefit. The check for an already closed connection stays ahead of it, so a close from another thread is still reported as "Connection closed".

I do not do the same for a failed write. If the peer has stopped reading, packets it sent earlier may still be waiting in our source, and closing both channels would throw them away. The existing handling, which rethrows the error unless the sink is closed, therefore stays. For the surplus bytes, sendPacket takes the decoded length and wraps only that part of the array, so the 16-byte example puts exactly 11 bytes in the pipe. I consider rejecting such arrays instead, but writePacket deliberately accepts them today, and a caller with an oversized buffer should keep working.

Full transfers are not sufficient while two threads can take part in one direction. A header and its body are separate reads, so a second reader could take the body of the first as its own header; a write that needs several calls could be interrupted by another packet in the same way. I add one lock for reading and one for writing. A single shared lock would be wrong, because a reader normally sits blocked waiting for the peer, and it would then prevent the very write that makes the peer answer.

The read lock has to cover more than receivePacket. If a thread is interrupted during a read, the source closes but isOpen looks at the sink, so until close runs the connection still appears open. A second reader arriving in that gap would see a raw channel exception, or after a bad length would start reading in the middle of a packet. So readPacket takes the lock and delegates to a private method that contains the open check, the read and the closing. close itself takes neither lock, because it must be able to end a read that is blocked.

Both helpers assume blocking channels. The constructor is called with the source and sink of pipes, which are probably left in their default blocking mode; that should be confirmed where the pipes are created. With a non-blocking source, a read of 0 bytes would spin where the header read today gives up, although the body loop already spins in that situation. The big-endian decoding exists twice, once on a buffer and once on an array, and I move it into one packetLength method so that both directions agree on what a length is.

The handshake is called from the transport service and from the command processor, the latter with -1L, and it has to keep its signature and results. Only the inner loop of sendByte moves to writeFully; for a single byte on a blocking sink the effect is the same. receiveByte stays a single read. I leave the handshake outside the locks, since it is meant to finish before any packets flow.

Tests can supply small channel implementations to the constructor. They should pin down a header delivered one byte at a time, an 11-byte packet with no body, end of stream at 0 bytes, inside the header and inside the body, and lengths 5 and -1, with isOpen false after each failure. On the write side, a 16-byte array with length 11 followed by a second packet should be read back as two intact packets. A concurrent case with several writers, over a sink that accepts only a few bytes per call, should show that no packet is split.

@@ -2,6 +2,8 @@
  * Carries JDWP traffic over in-process pipe channels: bytes written here go to the sink, which the
  * peer connection reads as its source. handshake exchanges the JDWP-Handshake string byte by byte.
  * Packets are framed by a fixed 11-byte header whose first four bytes give the total length.
+ * A packet crosses the pipe whole, however the channel splits it and however many threads use the
+ * connection; a read that cannot deliver a whole packet fails and closes the connection.
  * readPacket and writePacket check the open state first and report failures on a closed channel as
  * ClosedConnectionException.
  */
@@ -32,6 +34,12 @@
   
   private final WritableByteChannel mSink;
   private final ReadableByteChannel mSource;
+
+  // One packet at a time moves in each direction. The directions have separate locks because a
+  // reader usually blocks until the peer answers a write. close takes neither lock, so it can end
+  // a blocked read.
+  private final Object mReadLock = new Object();
+  private final Object mWriteLock = new Object();
   
   /**
    * SharedMemoryConnections are created in pairs by
@@ -49,10 +57,29 @@
     final ByteBuffer buf = ByteBuffer.allocate(1);
     buf.put(b);
     buf.flip();
-    // A single write may move fewer bytes than remain, so it repeats until a call transfers
-    // nothing, which happens once the buffer is drained.
-    while (mSink.write(buf) > 0) {
-    }
+    writeFully(buf);
+  }
+
+  /**
+   * Writes all remaining bytes of the buffer. A single write may move fewer bytes than remain,
+   * so it repeats until the buffer is drained.
+   */
+  private final void writeFully(ByteBuffer buf) throws IOException {
+    while (buf.hasRemaining()) {
+      mSink.write(buf);
+    }
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends.
+   * 
+   * @return the number of bytes read, less than requested only at end of stream
+   */
+  private final int readFully(ByteBuffer buf) throws IOException {
+    final int start = buf.position();
+    while (buf.hasRemaining() && mSource.read(buf) >= 0) {
+    }
+    return buf.position() - start;
   }
 
   private final byte receiveByte() throws IOException {
@@ -81,40 +108,53 @@
     }
   }
   
-  private final void sendPacket(byte[] b) throws IOException {
-    final ByteBuffer buf = ByteBuffer.allocate(b.length);
-    buf.put(b);
-    buf.flip();
-    while (mSink.write(buf) > 0) {
-    }
-  }
-  
+  /**
+   * Decodes the total packet length, big-endian, from the first four header bytes.
+   */
+  private static int packetLength(byte[] b) {
+    final int b0 = b[0] & 0xFF;
+    final int b1 = b[1] & 0xFF;
+    final int b2 = b[2] & 0xFF;
+    final int b3 = b[3] & 0xFF;
+    return (b0 << 24) | (b1 << 16) | (b2 << 8) | (b3 << 0);
+  }
+
+  /**
+   * Sends the first len bytes of the array as one packet, never mixed with another thread's.
+   */
+  private final void sendPacket(byte[] b, int len) throws IOException {
+    synchronized (mWriteLock) {
+      writeFully(ByteBuffer.wrap(b, 0, len));
+    }
+  }
+  
+  /**
+   * Reads one whole packet. The caller holds mReadLock.
+   * 
+   * @return the packet, or null if the stream ends before its first byte
+   */
   private final byte[] receivePacket() throws IOException {
-    ByteBuffer buf = ByteBuffer.allocate(PACKET_SIZE);
-    final int read = mSource.read(buf);
-    buf.flip();
-    byte[] rtn = null;
-    // Only a full header read in one call is accepted. For example, header bytes 0,0,0,20 give len
-    // 20: the 11 header bytes are copied, then a 9-byte buffer is filled for the body.
-    if (read == 11) {
-      final int b0 = buf.get(0) & 0xFF;  
-      final int b1 = buf.get(1) & 0xFF;  
-      final int b2 = buf.get(2) & 0xFF;  
-      final int b3 = buf.get(3) & 0xFF;
-      final int len = (b0 << 24) | (b1 << 16) | (b2 << 8) | (b3 << 0);
-      rtn = new byte[len];
-      System.arraycopy(buf.array(), 0, rtn, 0, PACKET_SIZE);
-      buf =  ByteBuffer.allocate(len - PACKET_SIZE);
-      // the packet body may arrive in several chunks
-      while (buf.hasRemaining() && mSource.read(buf) >= 0) {
-      }
-      System.arraycopy(buf.array(), 0, rtn, PACKET_SIZE, len - PACKET_SIZE);
-    }
-    else if (read > 0) {
-      // a partial header read is reported and skipped
-      System.out.println("Received a false read from the channel:  "+read);
-    }
-    //else if read == 0... There was nothing to read yet
+    final ByteBuffer header = ByteBuffer.allocate(PACKET_SIZE);
+    final int read = readFully(header);
+    if (read == 0) {
+      // the peer closed its end between two packets
+      return null;
+    }
+    if (read < PACKET_SIZE) {
+      throw new ClosedConnectionException("Connection closed inside a packet header");
+    }
+    final int len = packetLength(header.array());
+    if (len < PACKET_SIZE) {
+      throw new IOException("invalid packet length: " + len);
+    }
+    // For example, header bytes 0,0,0,20 give len 20: the 11 header bytes are copied, then the
+    // remaining 9 bytes are read straight into place.
+    final byte[] rtn = new byte[len];
+    System.arraycopy(header.array(), 0, rtn, 0, PACKET_SIZE);
+    final int bodySize = len - PACKET_SIZE;
+    if (readFully(ByteBuffer.wrap(rtn, PACKET_SIZE, bodySize)) < bodySize) {
+      throw new ClosedConnectionException("Connection closed inside a packet body");
+    }
     return rtn;
   }
   
@@ -141,6 +181,14 @@
 
   @Override
   public byte[] readPacket() throws IOException {
+    // The lock also covers the closing after a failed read, so that a waiting reader finds the
+    // connection closed and never starts in the middle of a packet.
+    synchronized (mReadLock) {
+      return readNextPacket();
+    }
+  }
+
+  private final byte[] readNextPacket() throws IOException {
     if (!isOpen()) {
       throw new ClosedConnectionException("Connection closed");
     }
@@ -155,9 +203,11 @@
       if (!isOpen()) {
         throw new ClosedConnectionException("Connection closed");
       }
+      // The next packet boundary can no longer be found, so the connection ends here.
+      close();
       throw ioe;
     }
-    // A null result, from an empty or partial header read, end of stream or an interrupted read,
+    // A null result, from end of stream between two packets or an interrupted read,
     // closes both channels, so later readPacket and writePacket calls fail at the isOpen check.
     if (b == null) {
       close();
@@ -174,14 +224,10 @@
     if (b.length < PACKET_SIZE) {
       throw new IllegalArgumentException("packet is insufficient size");
     }
-    final int b0 = b[0] & 0xFF;  
-    final int b1 = b[1] & 0xFF;  
-    final int b2 = b[2] & 0xFF;  
-    final int b3 = b[3] & 0xFF;  
-    // The length is decoded big-endian from the first four bytes, as in receivePacket; it must
-    // cover at least the header and fit within the array, so an 11-byte array with header 0,0,0,11
-    // is accepted.
-    final int len = (b0 << 24) | (b1 << 16) | (b2 << 8) | (b3 << 0);
+    // The length must cover at least the header and fit within the array, so an 11-byte array with
+    // header 0,0,0,11 is accepted. Array bytes beyond the length are not part of the packet and
+    // are not sent.
+    final int len = packetLength(b);
     if (len < PACKET_SIZE) {
       throw new IllegalArgumentException("packet is insufficient size");
     }
@@ -189,7 +235,7 @@
       throw new IllegalArgumentException("length mis-match");
     }
     try{
-      sendPacket(b);
+      sendPacket(b, len);
     }
     catch (IOException ioe) {
       // A write error after the channel was closed is reported as a closed connection; other I/O
